On the list of people due to leave, ticks vanish every time the screen comes back to the front. If the user ticks several people, opens the search or exit screen and then returns, they have to start again, and the same happens when Android recreates the activity. Ticks should survive reloads and recreation for everyone still on the list, and be forgotten for people a new list no longer contains. The 全选/取消 label should also always match the rows: 取消 whenever every row is ticked, even if they were ticked one at a time, and 全选 otherwise.

The screen calls getOutList from onResume, so a new list is requested on the first start and on every return from another screen. When the answer arrives, OnGetOutList clears outList, sets isSelectAll to false and puts the label back to 全选. The tick itself lives only in isSelect on each OutPersonBean, so clearing the list throws away the only record of what the user chose. The comment above onResume says as much: any ticks are lost when this happens.

This hurts because leaving the screen is a normal part of using it. The user ticks a few people, looks someone up in the search screen, or opens the exit screen and backs out to check something. In each case the return triggers a reload and the work is gone. On a long work group that means going through the whole list again, with a real chance of missing someone the second time.

The simplest idea is to stop reloading in onResume, or to reload only on the first start. I reject it because the reload has a purpose: after people have been sent through the exit screen, the list should no longer offer them. Fresh data has to stay, so the ticks need to be stored somewhere that a rebuild of outList does not touch.

Another option is to collect the ticked rows just before outList.clear() and reapply them afterwards. That covers the ordinary return, but it fails when a response has no usable content. The comment in OnGetOutList says that a null result or a null workGroup leaves the empty view showing. In that case outList is empty, and the next good response would find nothing to carry over. Keeping a separate set, tickedTreeOids, avoids this, because an empty answer leaves the set alone.

The set needs a key that means the same person in two different responses. Object identity is useless, since the beans are rebuilt, and a position shifts as soon as somebody leaves. I use treeOid, the person's tree node oid. It is an Int, which also makes it easy to put in a Bundle. It is probably unique within one work group; if two rows ever shared it, a reload would tick both of them, so that is worth checking against the service.

Take three rows with tree oids 11, 12 and 13, of which the user ticks 11 and 13 before going to the search screen and back. With the present code, the response clears the list and all three rows come back unticked under the label 全选. With the new code, tickedTreeOids still holds 11 and 13 when the response arrives. restoreTicks then sets isSelect to true on those two rows and false on 12, and the label reads 全选 because one row is still unticked.

Now suppose person 11 has left in the meantime and the response contains only 12 and 13. retainAll reduces the set to 13, so row 13 comes back ticked and 11 is forgotten. Dropping 11 matters because otherwise the person would reappear already ticked if they were ever listed again, without the user having chosen them this time. I run this step for every response that has a work group, including one without any people, since that is a definite statement that nobody is due. A response without a work group says nothing about who is due, so it does not prune the set.

The pick-all state needs rethinking once ticks survive. At present isSelectAll is a stored flag that only the pick-all button sets to true, while unticking a row or reloading resets it. If I restored the ticks and left the flag alone, a fully ticked list would come back labelled 全选, and tapping that label would tick everything again rather than clear it. I could restore the flag too, but it would then be wrong whenever the new list contained someone new.

So I make isSelectAll a computed property: it is true when outList has rows and all of them are ticked. There is then nothing to keep in step. Its visible consequence is that ticking every row by hand now turns the label to 取消, where today it stays at 全选. With two rows ticked one after the other, the present code leaves the flag false, so the next tap on the label ticks both again to no effect; under the new code that tap clears both. A group that was fully ticked and gains a person on reload shows 全选, with the newcomer unticked, and one tap completes the selection.

Computing the state brings one trap in the pick-all listener. If the loop asked isSelectAll for each row, the answer would change after the first row had been unticked, and the remaining rows would be treated differently. The listener therefore works out the target value once, before the loop, and passes it to setTicked for every row. The check for an empty list stays in front of it, so a tap on an empty list still does nothing.

Both the row click and the pick-all button go through setTicked, which updates isSelect and the set together. If either path wrote only to the bean, the screen would look right until the next reload and then disagree with what the user last saw. showTicks does the other shared job: it sets the label from the rows and hands outList to outAdapter. Right after outList.clear() it gives 全选 and an empty adapter, which is what the present lines produce at that point.

The set is a field of the activity, so it would still disappear when Android recreates the screen, for example on a rotation or after the process has been killed in the background. I write it in onSaveInstanceState as an int array and read it in onRestoreInstanceState. Android calls the latter after onStart and before onResume, so the ticks are back before the new request is sent. I prefer this hook to onCreate, because the base class probably runs its own setup there. A fresh start has no saved state and begins with an empty set, so OutAttListActivity and OutGroupListActivity, which open this screen with an Intent, need no change.

One case deserves attention: a person who has just been processed but is still returned by the service stays ticked. That follows from trusting the response as the list of who is due, and it is also the right outcome when the user backs out of the exit screen without finishing. Clearing all ticks when the exit screen opens would bring back the very loss this change is meant to remove, so I leave it.

Tests should drive OnGetOutList twice and check the rows and label after the second call: the same people, one person missing, one person added, and a null result between two good ones. A further test should recreate the activity with two ticks set and confirm that both return after the next response. For the label, it is enough to tick all rows singly and expect 取消, then untick one and expect 全选, and finally to tap pick-all on a fully ticked list and expect every row to be cleared.

@@ -2,13 +2,16 @@
  * Lists the people of one work group who are due to leave the site, lets the user tick some or all
  * of them, and opens either an exit screen or a search screen. The group's tree oid is read from
  * the "id" extra in initData. Each onResume asks the presenter for the list with that oid, and
- * OnGetOutList rebuilds outList, resets select-all and switches between the empty view and the
- * list. After every change to selection the adapter is refreshed from outList. The exit button
- * copies the ticked rows into PersonDataCache before it starts GroupPersonExitActivity.
+ * OnGetOutList rebuilds outList, puts the user's ticks back on the people who are still listed and
+ * switches between the empty view and the list. The ticks are remembered by tree oid, apart from
+ * the rows, so they survive a reload and a recreation of the activity. After every change to
+ * selection the pick-all label and the adapter are refreshed from outList. The exit button copies
+ * the ticked rows into PersonDataCache before it starts GroupPersonExitActivity.
  */
 package com.cydador.gdbperson.attendance.mvp.view.activity.out
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -54,9 +57,15 @@
     // Used both as locateTreeOid in the list request and as the oid of the work-team node given to
     // every selected worker.
     private var treeOid = 0
-    // Set to true only by the pick-all button. Deselecting any row or reloading the list sets it
-    // back to false. Ticking every row one by one does not set it.
-    private var isSelectAll = false
+    // Tree oids of the ticked people. Unlike the rows in outList, this set is kept when the list is
+    // reloaded, and it is saved with the instance state.
+    private val tickedTreeOids = LinkedHashSet<Int>()
+    // True while the list has rows and every one of them is ticked, no matter whether they were
+    // ticked by the pick-all button or one by one.
+    private val isSelectAll: Boolean
+        get() = outList.isNotEmpty() && outList.all { it.isSelect }
+    // Key of tickedTreeOids in the saved instance state.
+    private val STATE_TICKED = "tickedTreeOids"
     // Sent as the "listActivityAction" extra to the exit screen.
     private var ACTION_STR = "com.cydador.gdbperson.attendance.mvp.view.activity.out.OutPersonListActivity.ACTION"
 
@@ -82,35 +91,22 @@
 
         outAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // b is the row's new state. Only deselecting a row turns off select-all and puts
-                // the label back to 全选. Selecting a row leaves both unchanged.
-                val b = !outList[position].isSelect
-                if (!b) {
-                    isSelectAll = false
-                    txt_pick_all_out_person.text = "全选"
-                }
-                // apply changes the same bean in place, so the assignment stores the same instance
-                // again.
-                outList[position] = outList[position].apply {
-                    isSelect = b
-                }
-                outAdapter.setList(outList)
+                // Ticking the last open row turns the label to 取消, and unticking any row turns it
+                // back to 全选.
+                val person = outList[position]
+                setTicked(person, !person.isSelect)
+                showTicks()
             }
         })
 
         txt_pick_all_out_person.setOnClickListener {
             // When the list is empty the tap does nothing and the label does not change.
             if (outList.isNotEmpty()) {
-                if (isSelectAll) {
-                    isSelectAll = false
-                    txt_pick_all_out_person.text = "全选"
-                    outList.forEach { it.isSelect = false }
-                } else {
-                    isSelectAll = true
-                    txt_pick_all_out_person.text = "取消"
-                    outList.forEach { it.isSelect = true }
-                }
-                outAdapter.setList(outList)
+                // The target state is read once before the loop, because isSelectAll is computed
+                // from the rows and changes while they are being updated.
+                val ticked = !isSelectAll
+                outList.forEach { setTicked(it, ticked) }
+                showTicks()
             }
         }
         search_out_person.setSearchViewListener(object : CustomSearchView.SearchViewListener {
@@ -174,8 +170,43 @@
     }
 
 
+    // Changes one row and the remembered ticks together, so that a reload gives the same picture.
+    private fun setTicked(person: OutPersonBean, ticked: Boolean) {
+        person.isSelect = ticked
+        if (ticked) {
+            tickedTreeOids.add(person.treeOid)
+        } else {
+            tickedTreeOids.remove(person.treeOid)
+        }
+    }
+
+    // Puts the remembered ticks on the rows of a new list. People who are no longer listed are
+    // forgotten, so they do not come back ticked if they are listed again later.
+    private fun restoreTicks() {
+        val listedTreeOids = outList.map { it.treeOid }.toSet()
+        tickedTreeOids.retainAll(listedTreeOids)
+        outList.forEach { it.isSelect = it.treeOid in tickedTreeOids }
+    }
+
+    // Brings the pick-all label and the adapter in line with outList.
+    private fun showTicks() {
+        txt_pick_all_out_person.text = if (isSelectAll) "取消" else "全选"
+        outAdapter.setList(outList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TICKED, tickedTreeOids.toIntArray())
+    }
+
+    // Runs before onResume, so the ticks are known again before the list is requested.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_TICKED)?.forEach { tickedTreeOids.add(it) }
+    }
+
     // The list is fetched each time the screen comes to the front, including the first start and a
-    // return from the exit or search screen. Any ticks are lost when this happens.
+    // return from the exit or search screen. The ticks of people who are still listed are kept.
     override fun onResume() {
         super.onResume()
         getOutList()
@@ -190,11 +221,10 @@
 
     override fun OnGetOutList(result: ResponseGetExitPersonRemind?) {
         // The screen is reset to the empty state first. A null result or a null workGroup
-        // therefore leaves the empty view showing and the header texts unchanged.
+        // therefore leaves the empty view showing and the header texts unchanged. tickedTreeOids is
+        // not cleared here, so the ticks are still known when the next usable response arrives.
         outList.clear()
-        isSelectAll = false
-        txt_pick_all_out_person.text = "全选"
-        outAdapter.setList(outList)
+        showTicks()
         txt_no_person_out.visibility = View.VISIBLE
         rv_out_person_list.visibility = View.GONE
         result?.run {
@@ -213,13 +243,15 @@
                     }
                 }
 
+                // Also runs for a work group without people, which clears all remembered ticks.
+                restoreTicks()
                 if (outList.isEmpty()) {
                     txt_no_person_out.visibility = View.VISIBLE
                     rv_out_person_list.visibility = View.GONE
                 } else {
                     txt_no_person_out.visibility = View.GONE
                     rv_out_person_list.visibility = View.VISIBLE
-                    outAdapter.setList(outList)
+                    showTicks()
                 }
             }
         }
